Once a GET or POST has been sent through the client, a screen that no longer needs the answer has no direct way to stop it, so the call keeps occupying the shared client. Let callers cancel all waiting and running requests to a given URL, and tell them how many were cancelled. Requests to other URLs, and how requests are sent, must stay as they are.

Both request builders already label their request with `.tag(url)`, and then `getClient().newCall(request).enqueue(...)` uses the new call on the spot without keeping or returning it. A caller therefore has no handle on what it started. The one way in is the whole OkHttp client, reached through `getClient()` or the public `client` field, which leaves each caller to search its dispatcher and to know what the tag holds. The label needed for cancelling is there, but the class offers no operation that uses it.

I want a `cancelRequests(String url)` that looks for that tag. Returning the `Call` from the GET and POST methods would be the other obvious route, but it changes their signatures, and every screen would have to store calls and drop them when they finish. Matching on the tag leaves sending untouched and needs no bookkeeping, because OkHttp's dispatcher already lists its waiting and running calls. The price is precision: a GET and a POST to the same address share a tag and are cancelled together, which the method comment has to say. I also put a short comment beside each `.tag(url)`, since changing the tag later would quietly break the matching.

The order of the two lists matters. `queuedCalls()` and `runningCalls()` are separate snapshots, and a call can start in between. If I read the running list first, such a call would be absent from both. Reading the waiting list first means it is seen at least once, and the `isCanceled()` check keeps it from being counted twice when it shows up in both. The comparison is plain string equality with the tag, so the caller has to pass the same string it used for the request; a trailing slash or a different query is a different request.

Suppose two calls to "https://example.com/a" are running, one more to the same address is waiting, and one to "https://example.com/b" is running. At present a caller holding only the address can do nothing short of digging through the client, and all four carry on. With the new method, `cancelRequests("https://example.com/a")` cancels one waiting and two running calls and returns 3, while the call to "b" proceeds. A second call straight afterwards returns 0 if nothing new was sent, because calls already cancelled are skipped.

Cancelling does not silence the listener. OkHttp reports a cancelled call through `onFailure`, which probably leads to the usual `onFailed`, so a screen should expect that callback. A waiting call reports it only when its turn comes. An answer that has already been read may also still arrive as a success, and the comment should admit that. A test should hold responses back on a local server, cancel one address, and pin down the returned count, the failure of the matching calls, the normal completion of a call to another address, and the result 0 for an address with no pending calls.

@@ -159,6 +159,7 @@
         //GET方式提交的请求头
         Request request = new Request.Builder().url(url)
                 .headers(Headers.of(params.getUrlParams()))
+                // cancelRequests finds the call by this tag.
                 .tag(url)
                 .build();
         getClient().newCall(request).enqueue(new Callback() {
@@ -210,6 +211,7 @@
         RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(jsonParams));
         Request request = new Request.Builder().url(url)
                 .headers(Headers.of(params.getUrlParams()))
+                // cancelRequests finds the call by this tag.
                 .tag(url)
                 .post(body)
                 .build();
@@ -239,6 +241,33 @@
         });
     }
 
+    /**
+     * Cancels every waiting or running GET and POST to url and returns how many were cancelled.
+     * url must be the same string that was passed to doGet or doPost. The listener of a cancelled
+     * call still gets onFailed, and a response that was already read may still reach onSuccess.
+     */
+    public int cancelRequests(String url) {
+        Dispatcher dispatcher = getClient().dispatcher();
+        // Waiting calls come first: one that starts between the two snapshots is then still found
+        // among the running calls instead of being missed by both.
+        int count = cancelTagged(dispatcher.queuedCalls(), url);
+        return count + cancelTagged(dispatcher.runningCalls(), url);
+    }
+
+    /**
+     * Calls that are already cancelled are skipped, so none is counted twice.
+     */
+    private int cancelTagged(Iterable<Call> calls, String url) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
